The vehicle's location is held back until the car has also sent its additional position info, which is used only for the heading. Callers should get a location once position and address are known, with a null heading until one arrives, so the location appears sooner.

The vehicle position pipeline feeds hooks 62, 61 and 57 into one `combineLatest`, and that operator calls the combiner only after every source has emitted. Hook 61 carries the additional info, and the only thing the combiner hands on from it is `info.heading`, the last factory argument. So a detail the location can do without decides whether there is a location at all. If the car is slow with that event, or never sends it, a perfectly valid position and address go nowhere.

I want hook 61 to count as present from the start, so I give it an initial null event with `startWith` and let the combiner treat a null `info` as an unknown heading. Dropping hook 61 from the combination and merging the heading in later would need extra state for no gain. Starting hook 57 the same way is tempting, but then every address field would need a fallback and callers would get locations with no address, which is a larger change. The cast on `null` matters, because `startWith` has several overloads and a bare null would be ambiguous.

Take a valid position at 48.1, 11.5 plus a description, with nothing from hook 61. At present the combiner is not called and no location is produced. With the new lines it builds a location with those coordinates, the address and a null heading. When an additional info event with heading 90 follows, both versions produce a location with 90; in the new one it is the second result. A position that fails its validity check still yields null, whether or not a heading is known.

Callers can now see a null heading, so any code that unboxes it has to be checked. The heading also goes back to unknown whenever the pipeline is set up afresh, until hook 61 emits again. An additional info event with a null `value` now gives a null heading too, where reading `info.heading` throws today. Tests should pin down position and description alone giving a null heading, a later info event supplying it, and nothing being produced while the position or the description is still missing.

@@ -301,10 +301,12 @@
         notifyCallStackFor(stack);
 
         // Combines hook 62 for the position, hook 61 for additional info and hook 57 for the
-        // description. All three must have emitted once before the first result.
+        // description. Position and description must each have emitted once before the first
+        // result. The additional info only supplies the heading, so it starts with a null event
+        // and does not hold back the location.
         final Observable<Object> observable = Observable.combineLatest(
                 cdsDataHub.hook(62, 3000),
-                cdsDataHub.hook(61, 3000),
+                cdsDataHub.hook(61, 3000).startWith((CarDataEvent) null),
                 cdsDataHub.hook(57, 3000),
                 new Func3<CarDataEvent, CarDataEvent, CarDataEvent, VehicleLocationInfo>() {
                     @Override
@@ -314,7 +316,11 @@
                             final CarDataEvent descriptionEvent
                     ) {
                         final NavigationCurrentPosition position = (NavigationCurrentPosition) positionEvent.value;
-                        final NavigationCurrentPositionAdditionalInfo info = (NavigationCurrentPositionAdditionalInfo) positionInfoEvent.value;
+                        // null until hook 61 has delivered its first event, in which case the
+                        // location is built without a heading.
+                        final NavigationCurrentPositionAdditionalInfo info = positionInfoEvent == null
+                                ? null
+                                : (NavigationCurrentPositionAdditionalInfo) positionInfoEvent.value;
                         final NavigationCurrentPositionDescription description = (NavigationCurrentPositionDescription) descriptionEvent.value;
 
                         // An invalid position yields null instead of an info object, so no
@@ -334,7 +340,7 @@
                                 description.crossStreet,
                                 description.city,
                                 description.country,
-                                info.heading
+                                info == null ? null : info.heading
                         );
                     }
                 }
